The hooks in DisposableLambdaObserver can run more often than the subscription lifecycle justifies. afterDispose runs again on every repeated dispose call, although disposing a second time is legal and should have no further effect. The onSubscribe consumer also runs for a second, invalid onSubscribe, and if it throws there, it breaks the subscription that is already active. Each hook should run at most once per subscription, even when dispose is called from several threads, and a rejected onSubscribe should reach neither the hooks nor downstream. Cleanup actions and counters attached to these hooks depend on this.

The observer wraps a downstream observer and runs three hooks around one subscription: the onSubscribe consumer, afterSubscribe and afterDispose. Each of them marks a point that a subscription passes once. The present code only guarantees that for afterSubscribe, which sits behind DisposableHelper.validate. The other two can run repeatedly, for two separate reasons.

The first reason is in dispose. It disposes the upstream and then runs afterDispose unconditionally, and the header comment even says that the hook runs on each dispose call. Disposable.dispose is meant to be idempotent, so downstream code may call it as often as it likes, for example once from an operator and once from a container that is cleared later. The upstream normally absorbs the repetition, but the hook does not. If afterDispose decrements a counter or releases a shared resource, the second call does it again.

The second reason is the order inside onSubscribe. The consumer gets the new Disposable before validate has decided whether that Disposable is acceptable. For a second onSubscribe, the consumer therefore sees a Disposable that validate is about to reject. It is worse when the consumer throws on that second call, because the catch block sets upstream to DISPOSED without checking whether a live Disposable is already stored there.

Suppose upstream holds Disposable a, and a second onSubscribe arrives with b while the consumer throws. Under the present lines b is disposed, the reference to a is overwritten with DISPOSED, and EmptyDisposable.error sends downstream another onSubscribe followed by an error. Nothing has disposed a, and a later dispose on this observer only reaches DISPOSED, so a leaks. With validation first, validate sees that upstream is a, disposes b, reports the protocol violation to the plugins and returns false. The method then returns, the consumer does not run, downstream hears nothing and a stays stored.

So I move the validate check to the top of onSubscribe and return early when it fails. The consumer still runs before downstream.onSubscribe and can still abort a first subscription exactly as it does now, because the catch block keeps its statements. The only difference there is that upstream is known to be null on entry, so assigning DISPOSED can no longer replace a live Disposable. It also covers a second onSubscribe after an aborted first one: upstream is then DISPOSED rather than null, so validate rejects the newcomer before the consumer can throw again. The success path needs no nesting any more, since the invalid case has already left the method.

For dispose I want a flag that exactly one caller can claim. A plain Boolean is not enough, because dispose may be called from different threads and two callers could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) settles that: one call wins and runs the hook, every other call returns. As an example, with an afterDispose that increments a counter starting at 0, two dispose calls leave the counter at 2 today and at 1 with the flag.

An alternative is to use upstream itself as the marker and swap it to DISPOSED on the first dispose. I decide against it because DISPOSED already has a meaning in this class: as the comment on the field says, it silences onComplete and reroutes onError to the plugins. Storing it on an ordinary dispose would also change how events arriving after dispose are treated, which is a different question from how often a hook runs. A separate flag keeps the two concerns apart.

The claim comes after upstream?.dispose(), which keeps the order the name afterDispose promises. It also means that the upstream is still asked to dispose on every call, as now, and that an upstream whose dispose throws does not use up the hook. If the hook itself throws, the error still goes to RxJavaPlugins.onError and the hook is not retried, because the flag is already set. A losing concurrent caller may return before the hook has finished, which is acceptable, since dispose does not promise to wait. A first dispose that comes after termination still runs the hook, because the flag only records dispose calls.

ObservableDoAfterLifecycle constructs this observer with Functions.emptyConsumer(), so the throwing consumer cannot occur on that route, but the repeated onAfterDispose can. The constructor keeps its parameters and their order, so that call compiles unchanged. Anyone who relied on the hook firing for every dispose call would notice the difference, but that is the behaviour being corrected. The header comment and the comment on upstream have to state the new guarantees.

Tests should pin down that two sequential dispose calls run afterDispose once, and that two racing calls do too. For onSubscribe, a test should pass a second Disposable with a consumer that throws only on its second invocation. It should check that the consumer ran once, that the second Disposable is disposed, that the first is not, and that downstream saw a single onSubscribe and no error. A last case should confirm that a consumer throwing on the first onSubscribe still aborts the subscription with onError downstream.

@@ -1,8 +1,9 @@
 /*
  * Observer that forwards events unchanged from an upstream source to a downstream observer while
- * running hooks around the subscription. The onSubscribe consumer runs first and can abort the
- * subscription, afterSubscribe runs once downstream holds this observer as its Disposable, and
- * afterDispose runs on each dispose call; errors from these two hooks go to RxJavaPlugins.onError.
+ * running hooks around the subscription, each at most once. The onSubscribe consumer runs first and
+ * can abort the subscription, afterSubscribe runs once downstream holds this observer as its
+ * Disposable, and afterDispose runs on the first dispose call only; errors from afterSubscribe and
+ * afterDispose go to RxJavaPlugins.onError. A repeated onSubscribe is rejected before any hook runs.
  */
 package by.zalrezo.re.core.rx
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DisposableLambdaObserver<T>(
     private val downstream: Observer<in T>,
@@ -23,17 +25,31 @@
 ) : Observer<T>, Disposable {
 
     /**
-     * Null until a valid onSubscribe; set to DISPOSED when the onSubscribe consumer throws, which
-     * then silences onComplete and reroutes onError to the plugins.
+     * Null until the first onSubscribe and never replaced once set. Holds DISPOSED when the
+     * onSubscribe consumer throws, which then silences onComplete and reroutes onError to the
+     * plugins.
      */
     private var upstream: Disposable? = null
 
+    /**
+     * Set by the one dispose call that gets to run afterDispose. Atomic because dispose may be
+     * called from several threads at once.
+     */
+    private val afterDisposeClaimed = AtomicBoolean()
+
     override fun onSubscribe(d: Disposable) {
+        // validate rejects a second onSubscribe, disposing the new Disposable. It has to come before
+        // the consumer, which must neither see a rejected Disposable nor abort a live subscription.
+        if (!DisposableHelper.validate(upstream, d)) {
+            return
+        }
+
         try {
             onSubscribe.accept(d)
         } catch (t: Throwable) {
-            // When the consumer throws, the upstream is disposed and downstream receives
-            // onSubscribe plus onError through EmptyDisposable.
+            // When the consumer throws, the upstream is disposed and downstream receives its only
+            // onSubscribe plus onError through EmptyDisposable. The field is still null here, so
+            // no live Disposable is overwritten.
             Exceptions.throwIfFatal(t)
             d.dispose()
             this.upstream = DisposableHelper.DISPOSED
@@ -41,16 +57,13 @@
             return
         }
 
-        // validate rejects a second onSubscribe, disposing the new Disposable.
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d
-            downstream.onSubscribe(this)
-            try {
-                afterSubscribe.run()
-            } catch (t: Throwable) {
-                Exceptions.throwIfFatal(t)
-                RxJavaPlugins.onError(t)
-            }
+        upstream = d
+        downstream.onSubscribe(this)
+        try {
+            afterSubscribe.run()
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            RxJavaPlugins.onError(t)
         }
     }
 
@@ -72,8 +85,14 @@
         }
     }
 
+    /**
+     * May be called repeatedly; only the first call runs afterDispose.
+     */
     override fun dispose() {
         upstream?.dispose()
+        if (!afterDisposeClaimed.compareAndSet(false, true)) {
+            return
+        }
         try {
             afterDispose.run()
         } catch (t: Throwable) {
